The in-app message banner can only go away through its timeout or the user's tap. The screen that owns it should be able to close it on demand, for instance when the user opens that chat another way. A message waiting behind a closing banner should be dropped too, and closing just after a show must not let the banner slide in.

A screen hands the banner a message and a parent view, and after that it has no say in when the banner leaves. If the user reaches the conversation by another route, the banner keeps announcing something already on screen. BaseActivity gives setData its rootView, so it could take part in closing, but I would rather not make it pass that view again. The inflated layout knows where it is attached, so parentView.getParent() gives closeAnimation what it needs. It also gives a clear meaning to a call with nothing attached: the parent is null and nothing happens.

The first trap is the delayed start. The runnable posted with a delay of 100 calls openAnimation unconditionally. Suppose the owner closes the banner 40 ms after showing it: under the present lines the slide-in would still start at 100 ms, on top of the closing one. With the new condition the runnable sees isClosing true and skips it. I check isShown as well, because with system animations turned off the close probably finishes before the 100 ms are up, and then isClosing is already false again.

The second trap is the queue. A message that arrives while isClosing is true waits in pendingMessage and is shown after the detach. If message B is waiting when the owner asks for the banner to go, B would appear right after the request, so it has to be cleared. B's arrival has probably also restarted the dismiss timer, so I cancel that too; left alone, it could start a close with no banner up, or disturb a later one. I return there instead of starting a second close animation. A message arriving after the request is still treated as new, and the comment on isClosing has to mention the dropped case.

The alternative of detaching the view directly is simpler but skips the slide and would leave the flags for me to reset by hand. Going through closeAnimation keeps one way out. Tests should pin down four cases: a call with no banner does nothing, a call within the first 100 ms never starts the opening slide, a call during closing drops the waiting message, and a message sent after the call still shows.

@@ -64,7 +64,7 @@
 
     /**
      * True while the close animation runs. A message that arrives then is kept in pendingMessage
-     * and shown once the banner has been detached.
+     * and shown once the banner has been detached, unless dismiss drops it first.
      */
     private boolean isClosing = false;
     /**
@@ -173,7 +173,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                openAnimation();
+                // The banner may have been dismissed during the delay.
+                if (isShown && !isClosing)
+                    openAnimation();
             }
         }, 100);
 
@@ -206,6 +208,23 @@
     }
 
     /**
+     * Closes the banner on behalf of its owner and drops a message queued behind it. Does nothing
+     * when no banner is attached; a message passed to setData afterwards is shown as usual.
+     */
+    public void dismiss() {
+        ViewGroup parent = (ViewGroup) parentView.getParent();
+        if (parent == null)
+            return;
+        pendingMessage = null;
+        if (isClosing) {
+            // The dropped message had restarted the timeout, which now has nothing to close.
+            autoDismissHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        closeAnimation(parent);
+    }
+
+    /**
      * Two phases give an overshoot: from minus its height to offset 50 while scaling 0.7 to 1.2
      * over 300 ms, then back to offset 0 and scale 1 over 100 ms.
      */
